A ConnectionKey can only tell the driver its URL, user name and password. Many JDBC drivers take further settings, such as SSL or session options, as connection properties. With this class they can be given only by packing them into the URL. That is awkward, and some options cannot be written there at all. Callers should be able to attach extra connection properties to a key, singly or as a set at construction, and have them passed to the driver when a connection opens. Pool identity and the user the connection logs in as must stay exactly as they are.

Right now `getConnection` has one way to open a connection. It loads the driver class by name when one is set, calls `DriverManager.getConnection(url, user, passwd)` and then turns off auto-commit. The key carries nothing else. Any driver option beyond user and password has to be folded into the URL. That depends on each driver's URL syntax, and it mixes tuning settings into the string that also decides pool identity. Two keys that differ only in such an option would then count as different targets and get separate pools and limits. That is probably not what anyone wants.

DriverManager already has the right entry point, `getConnection(String, Properties)`. The three-argument form is itself a convenience that builds a Properties holding "user" and "password", and it skips either one when it is null. So the natural shape is an optional Properties held by the key. When it is present, the key builds the info object and uses the two-argument overload. When it is absent, the key keeps the exact call it makes today. Every existing caller constructs keys without properties, so for all of them the connect path stays word for word the same. I prefer that to always going through Properties, because it makes equivalence for today's callers plain rather than something to argue for.

The properties stay per instance and out of `equals` and `hashCode`, the same as the password and the driver. The header comment already says that keys differing only in password or driver share the static `max` and `timeout` entries and, in DB, the same pool lists. Extra properties fall into the same category, and I extend that sentence to say so. Putting them into equality would change how every HashMap keyed on ConnectionKey behaves, including DB's `active_map`. It would also change which limits a key sees. That is a much larger change than this option needs. The cached `hash` is computed only from url and user, so it stays valid whatever properties are set later.

One thing needs care: "user" and "password" entries inside the caller's properties. If such an entry overrode the key's own fields, a key could compare equal to another on url and user and share its pool while logging in as someone else. So when I build the info object I drop any "user" and "password" entries first. Then I put in the key's own `user` and `passwd`, each only when it is non-null, which mirrors what DriverManager's three-argument form does. The user the key names is then always the user the connection opens as.

For the API I want two ways in. One is a five-argument constructor that adds a Properties after the existing four. It fits code that already has a Properties from configuration. The other is `setProperty(name, value)`, for setting one option on an existing key, matching how `setMaxConnect` and `setTimeout` are applied after construction. A null value removes the entry, which gives callers a way to clear an option without a separate method. A `getProperty` lets a caller read back what a key will send. Callers have to use these names, so the task may mention that properties can be set singly or as a set, but the names belong to the code.

The constructor copies the given properties entry by entry through `stringPropertyNames`, not by holding the reference. That has two effects. Later changes to the caller's object do not leak into the key. And entries that sit in that Properties' defaults chain are included, which `putAll` would miss, because Properties stores defaults separately from its own table. Non-string entries are skipped, as they are meaningless to a driver anyway. A null Properties is accepted and simply leaves the key without extras, so the five-argument form with null behaves like the four-argument one. A null driver name also works, because `getConnection` only loads a class when `driver` is non-null.

Thread safety matters because DB probably calls `getConnection` on a shared key from several threads while some other code could still be calling `setProperty`. Properties is a Hashtable, so each single operation is safe. But iterating `stringPropertyNames` while another thread writes is not a consistent snapshot. So `setProperty`, `getProperty` and the private helper that builds the info object all synchronize on the instance. The helper returns a fresh Properties. The driver never sees the key's own object, and the lock is not held across the actual network connect. `setMaxConnect` and friends lock the static maps instead. There is no conflict, since the instance lock is never taken while holding those.

The helper returns null when there are no properties or the set is empty. `getConnection` then takes the unchanged three-argument path. A key that had an option set and then removed goes back to the old behaviour exactly, with no empty-but-present Properties changing the call.

Serialization still works. The class is Serializable with `serialVersionUID` 1, and Properties is Serializable. The new field defaults to null when an older serialized form is read back, which means no extras. I am not changing the serial version, because the old form still reads correctly.

Two examples. Take `new ConnectionKey("jdbc:h2:mem:tx", "sa", "")` under both the present and new lines. `props` is null and the helper returns null, so the connection is opened by `DriverManager.getConnection("jdbc:h2:mem:tx", "sa", "")` with auto-commit off, exactly as now. Now take a Properties p holding ssl=true and user=other, and build `new ConnectionKey("org.h2.Driver", "jdbc:h2:mem:x", "sa", "", p)`. The present lines have no constructor like that, so this cannot be expressed at all. Under the new lines the key holds both entries. At connect time the driver receives ssl=true, user=sa and password as the empty string. The stray user=other is discarded. The key still equals `new ConnectionKey("jdbc:h2:mem:x", "sa", "")` and shares its limits and pool.

Tests should pin down these points. A key without properties still connects and reports auto-commit off. `setProperty` followed by `getProperty` returns the value, and setting null removes it. Changing the Properties passed to the constructor afterwards does not affect the key, and entries that come from that Properties' defaults are copied in. A key with properties equals, and hashes like, the same url and user without them. A "user" entry in the properties does not change the user the connection is opened with. An in-memory H2 URL is enough for the connect cases, and an unknown property name is probably ignored by that driver. That last point still has to be checked before relying on it in a test.

Beyond the import of java.util.Properties, the field, the constructor, the accessors, the helper and the branch in `getConnection`, the only other text to mend is the header comment. Nothing in DB needs to change, because it keeps calling `key.getConnection()` and the limit getters as before.

@@ -1,8 +1,9 @@
 /*
  * Identifies a database target by URL and user, opens JDBC connections for it, and keeps
  * per-target limits for pool size and wait time in static maps. Equality and the cached hash use
- * only URL and user. Keys that differ only in password or driver therefore share these settings
- * and, in DB, the same pool lists.
+ * only URL and user. Keys that differ only in password, driver or extra connection properties
+ * therefore share these settings and, in DB, the same pool lists. Extra properties are handed to
+ * the driver when a connection is opened; user and password always come from the key itself.
  */
 package oaks;
 
@@ -11,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Properties;
 
 /**
  * 接続コネクションキー。オブジェクトをキーとしたコネクション管理に使用する。
@@ -48,6 +50,11 @@
    * パスワード。
    */
   private String passwd;
+  
+  /**
+   * ドライバへ渡す追加の接続プロパティ。未設定ならnull。
+   */
+  private Properties props = null;
   
   private ConnectionKey() {
   }
@@ -67,6 +74,45 @@
   }
   
   /**
+   * 追加の接続プロパティを指定して生成する。
+   * <pre>
+   * ＃プロパティは生成時に複写するため、後から元のオブジェクトを変更しても影響しない
+   * </pre>
+   */
+  public ConnectionKey(final String jdbc,final String ur,final String us,final String pw,final Properties p) {
+    this(jdbc,ur,us,pw);
+    if (p != null) {
+      // stringPropertyNames also covers entries held in the defaults of p.
+      for (String name : p.stringPropertyNames()) {
+        setProperty(name,p.getProperty(name));
+      }
+    }
+  }
+  
+  /**
+   * 接続プロパティを設定する。値がnullなら削除する。
+   */
+  public synchronized void setProperty(final String name,final String value) {
+    if (value == null) {
+      if (props != null) {
+        props.remove(name);
+      }
+      return;
+    }
+    if (props == null) {
+      props = new Properties();
+    }
+    props.setProperty(name,value);
+  }
+  
+  /**
+   * 設定された接続プロパティを取得する。未設定ならnull。
+   */
+  public synchronized String getProperty(final String name) {
+    return props == null ? null : props.getProperty(name);
+  }
+  
+  /**
    * 最大同時接続数を設定する。
    */
   public void setMaxConnect(final int i) {
@@ -146,6 +192,30 @@
   public int hashCode() { return hash; }
   
   /**
+   * 接続用のプロパティを組み立てる。追加プロパティが無ければnull。
+   */
+  private synchronized Properties connectInfo() {
+    if (props == null || props.isEmpty()) {
+      return null;
+    }
+    final Properties info = new Properties();
+    for (String name : props.stringPropertyNames()) {
+      info.setProperty(name,props.getProperty(name));
+    }
+    // The key's own user and password win over same-named entries, so the connection always
+    // matches the URL and user that equals and the pool rely on.
+    info.remove("user");
+    info.remove("password");
+    if (user != null) {
+      info.setProperty("user",user);
+    }
+    if (passwd != null) {
+      info.setProperty("password",passwd);
+    }
+    return info;
+  }
+  
+  /**
    * コネクション取得。
    */
   Connection getConnection() throws SQLException,ClassNotFoundException {
@@ -154,7 +224,10 @@
       // connect call.
       Class.forName(driver);     // ドライバのロード
     }
-    final Connection con=DriverManager.getConnection(url, user, passwd);  // DB接続
+    final Properties info = connectInfo();
+    final Connection con = info==null
+      ? DriverManager.getConnection(url, user, passwd)   // DB接続
+      : DriverManager.getConnection(url, info);          // DB接続（追加プロパティ付き）
     // With auto-commit off, work stays open until DB commits or rolls back; the pool rolls back
     // before each reuse.
     con.setAutoCommit(false);          // オートコミット解除
